When the fog is updated with a transition length of zero, a negative value or NaN, it still builds a timed color fade. A fade that short cannot run properly and may leave bad colors. Such updates should apply the new fog color at once.

`updateState` always clears the fog's modifiers and registers a `ColorModifier` that runs over `pTransitionLenght` seconds. It goes from the current color to `getFogColorCorrection(0.55f)` with `EaseCubicInOut`. The length is never checked. An ease function probably works out its progress as elapsed time divided by duration. With a duration of 0 that is 0/0, and the fog's color channels could become NaN instead of reaching the target. A negative length is just as meaningless, and NaN fails every comparison. An instant settings change is the natural case for asking for no transition. In that case the fog should simply take the new correction.

The constructor already sets the fog color directly with `parallaxObject5.setColor(...getFogColorCorrection(0.55f))`. So the fix is to use that same direct call when the length is not positive. I still clear the entity modifiers first in both branches. That way a fade already running cannot overwrite the color that was just set. I write the check as `!(pTransitionLenght > 0)` rather than `pTransitionLenght <= 0` so that NaN also takes the immediate path. I don't clamp the length to some small positive value. That would still start a pointless modifier and leave the fog at an odd in-between color for a frame.

The island receives the length unchanged, as before. How it handles a non-positive length is up to `BaseIsland` and probably still has to be checked there. I leave that call as it is so its behaviour does not change. The header comment says that `updateState` always fades the fog, so it needs mending to mention the instant case.

Take `pTransitionLenght` = 0 as an example. Today a zero-length `ColorModifier` is registered, and the fog may end up with NaN color values. With the change, the fog's color equals `getFogColorCorrection(0.55f)` right after the call, and no modifier is registered. With 2.0 the behaviour is the same as today: a two-second cubic fade from the current color. A test should call `updateState(0)` and `updateState(-1)`. It should then assert that the fog color matches the correction straight away and that a positive length still registers a modifier.

@@ -2,7 +2,8 @@
  * Builds the island-two layer: the island chosen in the preferences, then a front fog strip
  * attached after it, so the fog is drawn over the island. It also creates a rabbit character and
  * gives it a looping horizontal move. updateState fades the fog toward the current fog color
- * correction and passes the same duration to the island.
+ * correction, or sets that color at once when the duration is not positive, and passes the same
+ * duration to the island.
  */
 package com.zaltanor.hometreewallpaperfree.scene.layers;
 
@@ -109,10 +110,17 @@
 	}
 	 
 	public void updateState(float pTransitionLenght){
-		// Clearing first replaces any fade still running, and the new fade starts from the current
-		// color with cubic in-out easing.
+		// Clearing first replaces any fade still running.
 		parallaxObject5.clearEntityModifiers();
-		parallaxObject5.registerEntityModifier(new ColorModifier(pTransitionLenght, parallaxObject5.getColor(), mService.mPreferencesContainer.getFogColorCorrection(0.55f), EaseCubicInOut.getInstance()));
+		if(!(pTransitionLenght > 0)){
+			// A zero, negative or NaN length cannot drive a fade, so the fog takes the new color
+			// at once instead.
+			parallaxObject5.setColor(mService.mPreferencesContainer.getFogColorCorrection(0.55f));
+		}
+		else{
+			// The new fade starts from the current color with cubic in-out easing.
+			parallaxObject5.registerEntityModifier(new ColorModifier(pTransitionLenght, parallaxObject5.getColor(), mService.mPreferencesContainer.getFogColorCorrection(0.55f), EaseCubicInOut.getInstance()));
+		}
 		
 		if(mIslandTwo != null){
 			mIslandTwo.updateState(pTransitionLenght);
